Asking the setup sheet controller to show a config sheet always tears down the current one and builds a fresh fragment, even when the same sheet with the same parameters is already on screen. Each call also allocates a new pair of action callbacks. Presenters such as the quiz-results and home screens can send the same show request more than once, so this repeats dismissal, fragment creation, inflation and transaction work for no visible change. A repeated request for the sheet that is already up should cost next to nothing. Any request that differs should behave exactly as today.

Today showConfigSheet has a single fixed path. If currentSheet is non-null, it calls dismiss on it. It then walks the equals/instanceof chain to pick a fragment, bundles the params into arguments where needed, allocates two new ExamDataState callbacks, assigns them and calls show with the "RalroTecBottomSheet" tag. The constructor does the same callback allocation for a restored sheet. Nothing on this path looks at whether the requested sheet is the one already showing.

That matters because the callers are effect handlers. GalveVanPresenter turns ShowTimedRalroTec and ShowRalroTecSheet into showConfigSheet calls, and QuizResultsPresenter turns NavigateToLevelUp into showConfigSheet(LevelUpConfigParams(true)). If an effect is delivered twice, or the user taps the entry point twice while the sheet is up, the controller dismisses a live dialog and schedules its removal. It then constructs a new fragment, runs a new add transaction, inflates the same layout again and animates the sheet back in. The result is visually identical, or worse, a flicker, and it is the most expensive thing this class does.

The fix rests on knowing which params built currentSheet. I keep a private currentParams next to currentSheet and set it right after a successful show, in the same place currentSheet is replaced. At the top of showConfigSheet, before the dismiss, I check two things: the incoming params equal currentParams, and currentSheet is still really showing. If both hold, the method returns and leaves the sheet, its callbacks and currentSheet as they are. Every other case falls through to the unchanged dismiss-and-rebuild path.

"Really showing" needs care, because currentSheet is never cleared when the user swipes the sheet away. A stale reference with matching params must not block a new show. BaseRalroTecBottomSheet has show(fragmentManager, tag) and dismiss(), so it is probably a DialogFragment, and a small private helper checks isAdded(), !isRemoving() and that getDialog() is non-null and isShowing(). The dialog check is the important one. Both a user dismissal and our own dismiss() hide the dialog synchronously. The fragment removal is committed asynchronously, so isAdded alone would still report true in the gap between the two. Requiring a showing dialog closes that window. Conversely, right after show() the add transaction has not run yet, so isAdded is false and the dialog is null. Two calls in the same frame therefore still rebuild, exactly as they do today, rather than being skipped wrongly.

The second part concerns the callbacks. ExamDataState holds only the controller and an index, and posts into configEvents or dismissEvents depending on that index. A pair built once per controller therefore behaves the same as a fresh pair per sheet. I create primaryAction (index 0) and secondaryAction (index 1) as final fields in the constructor, after the two EventChannel fields are set. The restored-sheet branch and showConfigSheet both assign those shared instances. A dismissed sheet that still holds a reference posts to the same channels it always did, so nothing observable changes there.

Another option the code suggests is to recover the params of a restored sheet from its arguments, since MissedQuestions and WeakestSubject sheets carry "ConfigParams" and the level-up sheet carries "FromQuizResults". That only covers some types, and it would tie this class to each fragment's argument layout. Instead, the constructor leaves currentParams null. Because configParams.equals(null) is false, the first show after a restore rebuilds exactly as today, and the fast path starts from the next call.

I also considered comparing params by identity instead of equals. The field-less params are already matched against their shared instance with equals. TimedRalroTecParams.instance, ByoRalroTecParams.instance and MockExamOnboardingParams.instance are singletons, so equals and identity agree for them. For LevelUpConfigParams and the two data-carrying RalroTec params, equals is the meaningful test. They are probably data classes, so two LevelUpConfigParams(true) compare equal. If one of them is not, equals falls back to identity, each request is a new object, and the call rebuilds as it does now. That is a lost optimisation, never a wrong result.

Some examples, with the level-up sheet showing from LevelUpConfigParams(true). A second showConfigSheet(LevelUpConfigParams(true)) today dismisses the sheet, creates a new LevelUpConfigFragment with FromQuizResults=true, allocates two ExamDataState objects and shows it. With the new check it returns at the guard, and currentSheet is still the first fragment. showConfigSheet(LevelUpConfigParams(false)) fails the equals test, dismisses and builds a fresh sheet whose arguments hold FromQuizResults=false, the same as now. TimedRalroTecParams.instance after the user has swiped the timed sheet away fails the dialog check and rebuilds a QuestionCountFragment.

An unsupported params subtype still throws NoWhenBranchMatchedException after any current sheet was dismissed. currentSheet and currentParams are both left untouched on that path, because they are only assigned after show. The stale pair cannot block a later request either: the dismissed dialog is no longer showing, so the guard fails and the call rebuilds.

Two comments have to change to stay true. The file header says showConfigSheet dismisses any current sheet, which is no longer unconditional. It now notes that a sheet still showing for equal params is left in place and that the two callbacks are made once per controller. The comment above the callback assignment in showConfigSheet keeps its point about ordering before show and now says the callbacks are shared. The public fields, the constructor signature and the method signature all stay as they are, so the DI providers and the test construct and call the controller as before.

A test should pin down three cases. Two showConfigSheet calls with equal params, with the fragment manager's pending transactions executed between them, should leave the same fragment instance under the tag and not dismiss it. Different params should replace the fragment. After the sheet is dismissed, the same params should show a new instance. A fourth case should check that a controller built over a restored sheet rebuilds on its first show even for params matching the restored one.

The guard adds one equals call and four cheap getters before the dismiss. The rest of the path loses two allocations per call. No behaviour outside the repeated-request case moves.

@@ -1,10 +1,12 @@
 /*
  * Manages the single quiz-setup bottom sheet shown through the given FragmentManager. The
  * constructor reattaches action callbacks to a sheet restored under the shared tag, and
- * showConfigSheet dismisses any current sheet, builds the fragment that matches the
+ * showConfigSheet leaves a sheet that is still showing for equal ConfigSheetParams in place;
+ * otherwise it dismisses any current sheet, builds the fragment that matches the
  * ConfigSheetParams, wires both callbacks and shows it. Each callback is an ExamDataState holding
- * this controller and an index, 0 for primary and 1 for secondary. The constructor creates two
- * EventChannel objects, each exposed through two fields.
+ * this controller and an index, 0 for primary and 1 for secondary; the two are created once per
+ * controller and shared by every sheet. The constructor creates two EventChannel objects, each
+ * exposed through two fields.
  */
 package app.quiz.setup;
 
@@ -45,6 +47,20 @@
     public final EventChannel dismissEvents;
     public final EventChannel dismissEventsView;
     public final FragmentManager fragmentManager;
+
+    /**
+     * The params currentSheet was built from, or null when currentSheet was restored by the
+     * fragment manager or nothing has been shown yet.
+     */
+    private ConfigSheetParams currentParams;
+
+    /**
+     * The two action callbacks, created once and handed to every sheet this controller shows or
+     * reattaches; index 0 is primary and 1 secondary.
+     */
+    private final ExamDataState primaryAction;
+    private final ExamDataState secondaryAction;
+
     public RalroTecBottomSheetController(FragmentManager fragmentManager) {
         BaseRalroTecBottomSheet sheet;
         EventChannel channel;
@@ -55,6 +71,8 @@
         channel = new EventChannel();
         this.dismissEvents = channel;
         this.dismissEventsView = channel;
+        this.primaryAction = new ExamDataState(this, 0);
+        this.secondaryAction = new ExamDataState(this, 1);
         // Reconnect callbacks to a sheet the fragment manager restored.
         Fragment fragment = fragmentManager.findFragmentByTag("RalroTecBottomSheet");
         // Any other fragment under the tag, or none at all, leaves currentSheet null.
@@ -64,18 +82,22 @@
             sheet = null;
         }
         if (sheet != null) {
-            // Index 0 is the primary action and 1 the secondary, the same pairing showConfigSheet
-            // uses.
-            ExamDataState primaryAction = new ExamDataState(this, 0);
-            ExamDataState secondaryAction = new ExamDataState(this, 1);
+            // The shared callbacks keep the same primary/secondary pairing showConfigSheet uses.
             sheet.onPrimaryAction = primaryAction;
             sheet.onSecondaryAction = secondaryAction;
         }
         this.currentSheet = sheet;
+        // A restored sheet's params are unknown here, so the first showConfigSheet call rebuilds it.
+        this.currentParams = null;
     }
 
     public final void showConfigSheet(ConfigSheetParams configParams) {
         if (this.currentSheet != null) {
+            if (configParams.equals(this.currentParams) && isShowing(this.currentSheet)) {
+                // The same sheet is already on screen with the same params; dismissing it and
+                // building, inflating and showing an identical one would only repeat work.
+                return;
+            }
             // Dismissing first keeps at most one sheet under the tag once the new one is shown.
             this.currentSheet.dismiss();
         }
@@ -110,14 +132,24 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        ExamDataState primaryAction = new ExamDataState(this, 0);
-        ExamDataState secondaryAction = new ExamDataState(this, 1);
-        // Callbacks are set before show so they are in place before the sheet's lifecycle begins.
+        // The shared callbacks are set before show so they are in place before the sheet's
+        // lifecycle begins.
         sheet.onPrimaryAction = primaryAction;
         sheet.onSecondaryAction = secondaryAction;
         // The constructor looks for this same tag, which is how a restored sheet gets its
         // callbacks again.
         sheet.show(fragmentManager, "RalroTecBottomSheet");
         this.currentSheet = sheet;
+        this.currentParams = configParams;
+    }
+
+    /**
+     * True while the sheet is added, not on its way out, and its dialog is up. A sheet the user
+     * swiped away, or one dismissed above, fails the dialog check at once, before its removal runs;
+     * a sheet whose show has not been executed yet has no dialog and fails it too.
+     */
+    private static boolean isShowing(BaseRalroTecBottomSheet sheet) {
+        return sheet.isAdded() && !sheet.isRemoving()
+                && sheet.getDialog() != null && sheet.getDialog().isShowing();
     }
 }
